The source label under a strategy tip goes wrong in two cases. A missing body crashes the source lookup instead of being treated as an unknown source. And once a tip with an unknown source hides the label, a later tip with a recognised source sets the text but the label stays invisible. Both cases should show the label correctly.

showSource looks for a few known source links in the tip body and sets a clickable label. If none matches, it clears the label and makes it INVISIBLE. The first weakness is input: content.contains is called straight away, so a null body throws a NullPointerException. The existing comment even says so. The body probably comes from the tip request's result callback, and a failed or empty response can plausibly give null there. A body with no source is not an error for this panel, so it should be handled like any body without a recognised link.

The second weakness is state. The method only ever makes sourceView INVISIBLE and never makes it VISIBLE again. The same view is reused for every tip the detail screen shows. So after one tip without a known source, every later tip with a recognised link gets its text set on a label that can no longer be seen. Take two bodies in a row: first "plain text", then a body containing one of the recognised links. Today the second call sets the spannable text, but the visibility stays INVISIBLE. With the fix, the label becomes VISIBLE. For a null body, today's result is an exception. With the fix, the label is cleared and hidden, exactly as for "plain text". An empty string already took the hidden path and still does.

I use TextUtils.isEmpty at the top, since TextUtils is already imported and it treats null and empty alike. I prefer an early return with the same clearing as the unknown branch to wrapping the contains calls in null checks, because it keeps the matching logic unchanged. For visibility, I set VISIBLE once after the shared setText(source), so both recognised branches get it without duplicating code. The comment that says null content throws becomes false, so I rewrite it.

Nothing outside showSource changes. showTip and its callers keep their behaviour, and the label keeps taking its space when hidden. A test should cover three things: a null body leaves the label empty and INVISIBLE, a recognised link after an unknown one makes the label VISIBLE, and body text with no link still hides it.

@@ -45,6 +45,12 @@
 
     // 根据攻略内容中的链接显示来源，来源未知时隐藏来源视图
     static void showSource(GameStrategyView view, String content) {
+        // A missing or empty body has no known source and is handled like unknown content.
+        if (TextUtils.isEmpty(content)) {
+            view.sourceView.setText("");
+            view.sourceView.setVisibility(View.INVISIBLE);
+            return;
+        }
         SpannableString source;
         // Source links are found by substring search and the first match wins. The link span runs
         // from index 3 to the end of the label.
@@ -54,7 +60,7 @@
                     source.length(), 33);
         } else {
             // Content with neither link clears the label and makes it INVISIBLE, so it still takes
-            // its space. A null content would throw at contains.
+            // its space.
             if (!content.contains("http://www.abab.com") && !content.contains("http://sy.abab.com/")) {
                 view.sourceView.setText("");
                 view.sourceView.setVisibility(View.INVISIBLE);
@@ -65,6 +71,8 @@
                     source.length(), 33);
         }
         view.sourceView.setText(source);
+        // An earlier tip with an unknown source may have hidden the label, so show it again.
+        view.sourceView.setVisibility(View.VISIBLE);
     }
 
     public GameStrategyView(final Context context) {
